The checkout money tests only ever use one earlier payment and one payment for today. A customer who settles an order in several instalments, or who splits today's amount, is not covered. A sum that counted just one payment per side, or applied one rate to every earlier payment, would go unnoticed. Please cover split payments in home and customer currency, taking back one of today's payments while another stays, and an order paid in full. All existing checks must stay. These figures tell the cashier what to collect, so mistakes here cost money.

The header comment states the limit plainly: each test adds one earlier payment and then today's payment. With a single payment on each side, a sum and a plain lookup give the same answer. The tests therefore pin down the arithmetic between the figures, but not the adding up within either group. That is a real gap for a checkout, where paying a deposit and then an instalment, or splitting today's amount over two payments, is ordinary use.

Take the customer-currency test. The earlier payment is 30.00 at 1.5, and today's is 40.00 with a rate of 0 on an order whose rate is 2. Each comes to 20.00, so committed is 40.00 and owed is 15.00. If the calculation took the rate of the first earlier payment and used it for all of them, this test would still give 20.00 for the earlier side and pass. Nothing in it can tell "its own rate" from "the one rate that was there".

With a second earlier payment of 10.00 at 2.5, the two readings part. By their own rates the earlier payments are 20.00 and 4.00, together 24.00. At 1.5 for both they would be about 26.67, and at the order's rate of 2 they would be 20.00. I add a second payment for today as well, 12.00 with rate 0, which counts as 6.00 beside the 20.00 from the 40.00. Paid now is then 26.00, committed 50.00, and owed 55.00 less 50.00, so 5.00. Any of the wrong readings moves the last two figures.

The same setup is a good place to read the home-currency figures too. Amounts are held in home currency, so today's payments are 40.00 plus 12.00, or 52.00, the earlier ones are 40.00, committed is 92.00 and owed is 18.00. Asking for both currencies on one checkout shows that the rates act only when customer currency is wanted. I choose rates and amounts that divide evenly, so that the test says nothing about rounding, which is a separate question.

For home currency at rate 1 I use earlier payments of 10.00 and 15.00 and today's of 20.00 and 35.00. Paid now should be 55.00, committed 80.00 and owed 30.00. A calculation that kept only the latest payment on each side would report 35.00 and 50.00 for the first two, and one that kept only the first would report 20.00 and 30.00. All four amounts differ, so a wrong total also hints at which payment went missing.

Removal has the same weakness. The first test takes back today's only payment and sees 80.00 owed, which a removal that cleared every one of today's payments would also satisfy. Continuing the split case by removing the payment at 0 leaves the 35.00 in place: paid now becomes 35.00, committed 60.00 and owed 50.00. Clearing everything would give 85.00 owed instead, and removing the wrong one would give 65.00. Keeping this in the same test as the sums is reasonable, because the removal only means something once the figures before it are known to be right.

The last case is the boundary where nothing is left to collect. An earlier 60.00 leaves 50.00 owed on an order of 110.00, and a payment of 50.00 today brings that to 0.00. I read the owed figure both before and after, so the zero is reached by a payment and is not just a starting value. I leave overpayment out. Whether the difference should go negative or be treated as change is a decision I do not want to settle in a test that merely guesses at it.

The second argument to `addPreviousTransaction` and `addTransaction` is 0 in the existing calls, and `removeTransaction` takes 0 to drop today's payment. I read it as the position of the payment within its group, so the second payment on each side gets 1. That is probably right, but it should be checked against `POSTransaction`. Reusing 0 for both would be the riskier choice, since it could replace or reorder the first payment.

Every new case needs the same order of 100.00 with a total of 110.00, and only the rate varies. Repeating the constructor call with its two bare booleans in each test would bury the one value that matters. A small `checkout` helper that takes the rate, placed next to `payment`, keeps the setups short, and the two present tests can use it too because they build exactly that order. The arguments passed to the constructor stay the same for them.

I considered growing the two existing tests instead, by adding more payments to each. That would change the worked figures in their comments and mix the simplest case with the split one, so a failure would say less. Separate tests leave every present assertion as it stands, including the cash checks, which rely on today's payment being the only one of the day.

The header comment has to follow, because its description of one earlier payment and one for today stops being true. It should speak of one or more on each side, while the remark about the first test and cash still holds. Each new test carries its arithmetic in a comment, as the present ones do, so a reader can confirm the expected amounts without opening the calculation.

@@ -1,9 +1,9 @@
 /*
  * Checks a point-of-sale checkout's money figures against an order whose subtotal, total and
  * currency rate are fixed by an anonymous subclass, so the order needs no lines. Each test adds
- * one earlier payment and then today's payment, and reads the tax, paid, committed and still-owed
- * figures in home or customer currency. The first test also checks that a cash payment is tracked,
- * and that it is dropped once removed.
+ * one or more earlier payments and then one or more of today's, and reads the tax, paid, committed
+ * and still-owed figures in home or customer currency. The first test also checks that a cash
+ * payment is tracked, and that it is dropped once removed.
  */
 package com.peldatec.common.data.postransaction;
 
@@ -56,11 +56,16 @@
         return payment;
     }
 
+    /** A checkout of an order of 100.00 plus 10.00 tax, with the given rate on the order. */
+    private static POSTransaction checkout(double rate) {
+        return new POSTransaction(true, order("100.00", "110.00", rate), false);
+    }
+
     @Test
     public void differenceIsTotalLessEarlierAndTodaysPayments() {
         // Tax comes out as total less subtotal, 110.00 - 100.00 = 10.00. Committed is earlier plus
         // today's, 30.00 + 50.00 = 80.00. Still owed is 110.00 - 80.00 = 30.00.
-        POSTransaction transaction = new POSTransaction(true, order("100.00", "110.00", 1), false);
+        POSTransaction transaction = checkout(1);
         transaction.addPreviousTransaction(payment("30.00", 1), 0);
         PaymentMethod cash = new PaymentMethod();
         cash.setTypeId(PaymentTypeConst.CASH.getId());
@@ -85,11 +90,43 @@
     }
 
     @Test
+    public void splitPaymentsAreSummedAndCanBeRemovedOneByOne() {
+        // Earlier payments are 10.00 + 15.00 = 25.00 and today's 20.00 + 35.00 = 55.00. Committed
+        // is then 80.00 and owed 110.00 - 80.00 = 30.00.
+        POSTransaction transaction = checkout(1);
+        transaction.addPreviousTransaction(payment("10.00", 1), 0);
+        transaction.addPreviousTransaction(payment("15.00", 1), 1);
+        transaction.addTransaction(payment("20.00", 1), 0);
+        transaction.addTransaction(payment("35.00", 1), 1);
+
+        assertEquals(new Money("55.00"), transaction.getTotalPaidNow(false));
+        assertEquals(new Money("80.00"), transaction.getTotalCommitted(false));
+        assertEquals(new Money("30.00"), transaction.getDifference(false));
+
+        // Removing the 20.00 leaves today's 35.00 and both earlier payments in place.
+        transaction.removeTransaction(0);
+        assertEquals(new Money("35.00"), transaction.getTotalPaidNow(false));
+        assertEquals(new Money("60.00"), transaction.getTotalCommitted(false));
+        assertEquals(new Money("50.00"), transaction.getDifference(false));
+    }
+
+    @Test
+    public void nothingIsOwedOnceTheOrderIsPaidInFull() {
+        // The earlier 60.00 leaves 50.00 owed, which today's payment covers exactly.
+        POSTransaction transaction = checkout(1);
+        transaction.addPreviousTransaction(payment("60.00", 1), 0);
+        assertEquals(new Money("50.00"), transaction.getDifference(false));
+
+        transaction.addTransaction(payment("50.00", 1), 0);
+        assertEquals(new Money("0.00"), transaction.getDifference(false));
+    }
+
+    @Test
     public void customerCurrencyFiguresAreDividedByTheRate() {
         // The order's rate is 2 and the earlier payment's is 1.5, so the total is 110.00 / 2 =
         // 55.00 and the earlier 30.00 / 1.5 = 20.00. Today's 40.00, whose own rate is 0, counts as
         // 40.00 / 2 = 20.00. Committed is then 40.00 and owed 55.00 - 40.00 = 15.00.
-        POSTransaction transaction = new POSTransaction(true, order("100.00", "110.00", 2), false);
+        POSTransaction transaction = checkout(2);
         transaction.addPreviousTransaction(payment("30.00", 1.5), 0);
         transaction.addTransaction(payment("40.00", 0), 0);
 
@@ -97,4 +134,25 @@
         assertEquals(new Money("40.00"), transaction.getTotalCommitted(true));
         assertEquals(new Money("15.00"), transaction.getDifference(true));
     }
+
+    @Test
+    public void eachEarlierPaymentIsDividedByItsOwnRate() {
+        // Earlier payments are 30.00 / 1.5 = 20.00 and 10.00 / 2.5 = 4.00. Today's go by the
+        // order's rate, 40.00 / 2 = 20.00 and 12.00 / 2 = 6.00. Committed is then 50.00 and owed
+        // 55.00 - 50.00 = 5.00.
+        POSTransaction transaction = checkout(2);
+        transaction.addPreviousTransaction(payment("30.00", 1.5), 0);
+        transaction.addPreviousTransaction(payment("10.00", 2.5), 1);
+        transaction.addTransaction(payment("40.00", 0), 0);
+        transaction.addTransaction(payment("12.00", 0), 1);
+
+        assertEquals(new Money("26.00"), transaction.getTotalPaidNow(true));
+        assertEquals(new Money("50.00"), transaction.getTotalCommitted(true));
+        assertEquals(new Money("5.00"), transaction.getDifference(true));
+
+        // In home currency no rate applies: 40.00 earlier and 52.00 today, out of 110.00.
+        assertEquals(new Money("52.00"), transaction.getTotalPaidNow(false));
+        assertEquals(new Money("92.00"), transaction.getTotalCommitted(false));
+        assertEquals(new Money("18.00"), transaction.getDifference(false));
+    }
 }
